Defect reuse for grouped runs misses defects that are still open. Within a run group, or within one earlier run, the first defect found decides the outcome, so a resolved defect hides an open one beside it. The previous-run stage also gives up as soon as the latest other run or its group has no defect for the test case, even if the one before has an open defect. Both lead to duplicate defects. An open defect should win within each scope, and empty earlier scopes should be passed over, within a small fixed limit. An earlier scope with only resolved defects should still end the search.

The wider stages of this search lose open defects in two ways, and both come from a null that means too much. The group search returns null when no run in the group has a defect, and also when the first qualifying defect is resolved. The previous-run stage does the same. Nothing above them can tell "nothing known here" from "known and closed", so neither stage can be made to look further without first separating those two answers.

The first loss is inside a scope. In the group loop, the first run with a qualifying defect settles the matter: if that defect has a resolution, the method returns null and the remaining runs are never read. The helper that reads one run's records has the same shape, since it returns the first resolvable, non-summary defect whatever its resolution. A run with several records for the test case can therefore present a closed defect while a later record carries an open one.

The second loss is between scopes. The previous-run stage asks for at most one other run, sorted by the ~created key, and searches either that run's group or its own records. If the test case has no defect there, the stage is over. That is a common situation for a test that fails intermittently: it passes once, the passing record has no defect, and the next failure no longer reaches the open defect from the run before.

Take an ungrouped run R5 with previous reuse enabled. The latest other run, R4, has a record for the test case but no defect, and R3 has the open defect D-7. Today the query returns R4, its records give null, and find returns null. With the new behaviour the first step also gives null, the query then gains an exclusion for R4, the second step returns R3, and D-7 is reused.

For the first loss, take group G1 where the query returns R1 with the resolved defect D-1 and then R2 with the open defect D-2. Today the loop stops at R1 and yields null. Afterwards D-1 is only remembered as a fallback, the loop goes on to R2, and D-2 is returned. If R2 had no defect either, the group would report D-1, and find would decline to reuse it because it has a resolution.

To separate the two answers I let the wider searches return the defect they settle on even when it is resolved, with null meaning only that nothing was found. The per-run helper already follows that convention and leaves the resolution check to its callers, so extending it upwards fits better than introducing a result type with three states. The resolution check then sits in find, behind one small predicate, for the current group and the previous runs alike.

Preferring an open defect to a resolved one is also what the first stage already does in effect: in the current run's own records a resolved defect is skipped and the loop moves on. The difference that remains is that the wider searches still report a resolved defect when there is nothing better, because the look-back needs it. The comment in the first stage that contrasts it with the group search has to say that instead.

A resolved defect should still stop the look-back. If the newest earlier scope that knows the test case holds only closed defects, the latest known state is "fixed", and a fresh failure more plausibly deserves its own defect than a link to something older still. So only scopes without any qualifying defect are passed over. I keep one existing asymmetry on purpose: a resolved defect in the current group is not reused, but the previous-run stage still gets its turn, as it does now.

For walking back, I considered simply raising the fetch limit from 1 to a handful of runs. That works for ungrouped runs but poorly for grouped ones, since one large group could fill the whole result and no second group would ever be reached. Asking again for the single newest run, with everything already visited excluded, makes each step a new scope whatever the group size. It costs more queries, but only when the nearer scopes have nothing.

The exclusions use the same clauses the first query is already built from, NOT id for a run and NOT groupId for a group, so I move those clauses into two small helpers shared by the initial query and the loop. The text of the first query stays exactly as it is, including the HAS_VALUE:groupId condition when the current run has a group. For a current run in G2 that passes over G1, the second query is the first one followed by AND NOT groupId:"G1".

The walk needs a bound, because a test case that has never had a defect would otherwise be chased through its whole history on every failure. I settle on five scopes, held in a constant. The worst case is then five newest-run lookups, plus five group searches when the runs are grouped, against one of each today. The number is a judgement, not a measurement, and is easy to change in one place.

Visiting more runs also means holding more of them. The group search already calls forget on each run once its defect has been read, while the single-run branch of the previous stage does not. Now that this branch can repeat, I release the run there as well, after its records are read, because the qualifying check needs the run's summary defect. The exclusion is appended before the search, so no id is read from a forgotten run. The defect is still used after forget, which the group search already relies on.

Logging keeps its text and its place: each scope writes at most one line, for the defect it settles on. In a group with both a resolved and an open defect, that line now names the open one. The group loop currently repeats the qualifying check that the per-run helper has just applied to the same defect and run, so I drop the repetition and keep the helper's. The manager creates this strategy with previous reuse both off and on; with it off, the only difference is the preference for open defects within the current group.

Tests should pin the two examples above and a few edges. A run with a resolved record followed by an open one gives the open defect. An empty newest scope followed by one with only resolved defects gives null, and a still older open defect is not consulted. A test case with no defects anywhere stops after five scopes, or earlier when the query comes back empty. A grouped current run never visits the same previous group twice, which is best checked on the query strings passed to the persistence. With previous reuse disabled, no previous-run query should be issued at all.

@@ -1,9 +1,10 @@
 /*
  * Finds a defect to reuse for a test record in widening scopes: first the current test run's own
  * records, then other runs sharing its group id, and finally, when reuseFromPrevious is set, the
- * latest other run or that run's group. Group and previous-run lookups go through TestsPersistence
- * queries built from the test case's project-qualified id. A defect that is found but already
- * resolved ends the group search with null instead of falling through to older runs.
+ * latest other runs or their groups, newest first and limited in number. Group and previous-run
+ * lookups go through TestsPersistence queries built from the test case's project-qualified id.
+ * Within each scope an unresolved defect wins over a resolved one. A previous scope without any
+ * defect is passed over, while one with only resolved defects ends the search with null.
  */
 package com.cydevia.alm.tracker.internal.testing;
 
@@ -22,6 +23,12 @@
 
     @NotNull
     private static final Logger logger = Logger.getLogger(DefectReuseStrategyForGroups.class);
+
+    /**
+     * Upper bound for the previous-run stage of find: how many previous runs, or groups of runs,
+     * are looked at for one test record before the search gives up.
+     */
+    private static final int MAX_PREVIOUS_SCOPES = 5;
 
     /**
      * Enables the last, previous-run stage of find; without it the search ends after the current
@@ -60,13 +67,16 @@
 
             if (hasGroup(currentTestRun)) {
                 IWorkItem defectFromTestRunGroup = searchDefectInTestRunGroup(currentTestRun.getGroupId(), /* sameGroup= */true);
-                if (defectFromTestRunGroup != null) {
+                // The group search also reports a resolved defect. That one is not reused, and the
+                // previous runs still get their turn.
+                if (isUnresolved(defectFromTestRunGroup)) {
                     return defectFromTestRunGroup;
                 }
             }
 
             if (reuseFromPrevious) {
-                return searchDefectInPreviousTestRunGroup();
+                IWorkItem defectFromPreviousTestRuns = searchDefectInPreviousTestRuns();
+                return isUnresolved(defectFromPreviousTestRuns) ? defectFromPreviousTestRuns : null;
             }
             return null;
         }
@@ -77,13 +87,17 @@
             return !ObjectUtils.emptyString(testRun.getGroupId());
         }
 
+        private boolean isUnresolved(@Nullable IWorkItem defect) {
+            return defect != null && defect.getResolution() == null;
+        }
+
         @Nullable
         private IWorkItem searchDefectInCurrentTestRun() {
             List<ITestRecord> testRecords = currentTestRun.getAllRecordsForTestCase(testCase);
             for (ITestRecord testRecord : testRecords) {
                 IWorkItem defect = testRecord.getDefect();
-                // Unlike the group search, a resolved defect here is skipped, and the loop moves
-                // on to the next record.
+                // Unlike the wider searches, which report a resolved defect when there is nothing
+                // better, this one skips it and moves on to the next record.
                 if (defect != null && isResolvableAndNotSummaryDefect(defect, currentTestRun) && defect.getResolution() == null) {
                     return defect;
                 }
@@ -97,56 +111,76 @@
             // AND groupId:"G1".
             String query = createTestRunsByTestCaseQuery() + " AND groupId:\"" + groupId + "\""; //NON-NLS-1$
             List<ITestRun> testRuns = persistence.findTestRuns(currentTestRun.getProjectId(), query, null, -1);
+            IWorkItem resolvedDefect = null;
             for (ITestRun testRun : testRuns) {
                 IWorkItem defect = getDefectForTestCase(testRun);
-                boolean resolvableAndNotSummaryDefect = isResolvableAndNotSummaryDefect(defect, testRun);
-                // The check needs the run's summary defect, so forget runs only after it.
+                // Reading the defect needs the run's summary defect, so forget runs only after it.
                 testRun.forget();
-                if (resolvableAndNotSummaryDefect) {
-                    IWorkItem defectFinal = ObjectUtils.notNull(defect);
-                    logLastFoundDefect(defectFinal, sameGroup);
-                    // The first run with a qualifying defect decides; a resolved defect returns
-                    // null rather than trying later runs.
-                    return defectFinal.getResolution() == null ? defectFinal : null;
+                if (isUnresolved(defect)) {
+                    logLastFoundDefect(defect, sameGroup);
+                    return defect;
+                }
+                // A resolved defect does not end the loop, as a later run may have an open one.
+                if (resolvedDefect == null) {
+                    resolvedDefect = defect;
+                }
+            }
+            // Null means that the group has no qualifying defect at all; a resolved defect is
+            // returned as such, and callers apply the resolution check.
+            if (resolvedDefect != null) {
+                logLastFoundDefect(resolvedDefect, sameGroup);
+            }
+            return resolvedDefect;
+        }
+
+        /**
+         * Walks back through previous scopes, newest first, and returns the defect of the first
+         * scope that has one, whatever its resolution. A scope is a whole group when both the
+         * current and the previous run have groups, otherwise a single run.
+         */
+        @Nullable
+        private IWorkItem searchDefectInPreviousTestRuns() {
+            String query = createQueryForPreviousTestRuns();
+            for (int scope = 0; scope < MAX_PREVIOUS_SCOPES; scope++) {
+                // Fetches at most one run, ordered by the ~created sort key. Scopes already looked
+                // at are excluded by the query, so a large group counts only once.
+                List<ITestRun> testRuns = persistence.findTestRuns(currentTestRun.getProjectId(), query, "~created", 1); //NON-NLS-1$
+                if (testRuns.isEmpty()) {
+                    return null;
+                }
+
+                ITestRun previousTestRun = testRuns.get(0);
+                IWorkItem defect;
+                if (hasGroup(currentTestRun) && hasGroup(previousTestRun)) {
+                    String previousGroupId = previousTestRun.getGroupId();
+                    query += createGroupExclusion(previousGroupId);
+                    defect = searchDefectInTestRunGroup(previousGroupId, /* sameGroup= */false);
+                } else {
+                    query += createTestRunExclusion(previousTestRun.getId());
+                    defect = getDefectForTestCase(previousTestRun);
+                    previousTestRun.forget();
+                    if (defect != null) {
+                        logLastFoundDefect(defect, /* sameGroup= */false);
+                    }
+                }
+                // Only a scope without any defect is passed over; a resolved defect is the latest
+                // known state of the test case and hides everything older.
+                if (defect != null) {
+                    return defect;
                 }
             }
             return null;
-        }
-
-        @Nullable
-        private IWorkItem searchDefectInPreviousTestRunGroup() {
-            String previousTestRunsQuery = createQueryForPreviousTestRuns();
-            // Fetches at most one other run of this test case, ordered by the ~created sort key.
-            List<ITestRun> testRuns = persistence.findTestRuns(currentTestRun.getProjectId(), previousTestRunsQuery, "~created", 1); //NON-NLS-1$
-            if (testRuns.isEmpty()) {
-                return null;
-            }
-
-            ITestRun previousTestRun = testRuns.get(0);
-            // When both runs have groups, the previous run's whole group is searched; otherwise
-            // only that run's own records are checked.
-            if (hasGroup(currentTestRun) && hasGroup(previousTestRun)) {
-                return searchDefectInTestRunGroup(previousTestRun.getGroupId(), /* sameGroup= */false);
-            } else {
-                IWorkItem defect = getDefectForTestCase(previousTestRun);
-                if (defect != null) {
-                    logLastFoundDefect(defect, false);
-                }
-                // The defect is logged even when resolved, but it is returned only when it has no
-                // resolution.
-                return defect != null && defect.getResolution() == null ? defect : null;
-            }
         }
 
         @NotNull
         private String createQueryForPreviousTestRuns() {
             String query = createTestRunsByTestCaseQuery();
-            query += " AND NOT id:\"" + currentTestRun.getId() + "\""; //NON-NLS-1$
+            query += createTestRunExclusion(currentTestRun.getId());
             if (hasGroup(currentTestRun)) {
                 // Example: current run R5 in group G2 gives records.testCase.id:"P/TC-1" AND NOT
                 // id:"R5" AND NOT groupId:"G2" AND HAS_VALUE:groupId, so the previous run must
                 // belong to a different group.
-                query += " AND NOT groupId:\"" + currentTestRun.getGroupId() + "\" AND HAS_VALUE:groupId"; //NON-NLS-1$
+                query += createGroupExclusion(currentTestRun.getGroupId()) + " AND HAS_VALUE:groupId"; //NON-NLS-1$
             }
             return query;
         }
@@ -158,18 +192,35 @@
                     + "/" + testCase.getId() + "\"";
         }
 
+        @NotNull
+        private String createTestRunExclusion(@NotNull String testRunId) {
+            return " AND NOT id:\"" + testRunId + "\""; //NON-NLS-1$
+        }
+
+        @NotNull
+        private String createGroupExclusion(@NotNull String groupId) {
+            return " AND NOT groupId:\"" + groupId + "\""; //NON-NLS-1$
+        }
+
         @Nullable
         private IWorkItem getDefectForTestCase(@NotNull ITestRun testRun) {
             List<ITestRecord> previousRecords = testRun.getRecordsForTestCase(testCase);
+            IWorkItem resolvedDefect = null;
             for (ITestRecord previousRecord : previousRecords) {
                 IWorkItem defect = previousRecord.getDefect();
-                // Returns the first resolvable, non-summary defect whatever its resolution;
-                // callers apply the resolution check.
-                if (isResolvableAndNotSummaryDefect(defect, testRun)) {
-                    return defect;
-                }
-            }
-            return null;
+                if (!isResolvableAndNotSummaryDefect(defect, testRun)) {
+                    continue;
+                }
+                if (isUnresolved(defect)) {
+                    return defect;
+                }
+                // The first resolved defect is kept only as a fallback for a run without an open
+                // one; callers apply the resolution check.
+                if (resolvedDefect == null) {
+                    resolvedDefect = defect;
+                }
+            }
+            return resolvedDefect;
         }
 
         private void logLastFoundDefect(@NotNull IWorkItem defect, boolean sameGroup) {
